When a system-message row is reused for another message, clicking it overwrites the exam id, paper id, teacher and submitted flags and lesson ids that the earlier click is still working with. A jump that has not finished asking for its values can then combine the first message with the second and open the wrong exam or the wrong mode. Each jump should keep the values of the click that started it, whatever is clicked afterwards. Clicking the same message again with unchanged values should carry on as it does now, and the teacher and submitted rules must not change.

The listener derives a handful of values from the message JSON on every click and writes them into instance fields: isTeacher, isSubmited, uXid, xPep and a LessonParams called param. The JumpChapterExamMgr is built only while chapterExamMgr is null, so a single manager serves every click on this listener. The field comment says outright that the anonymous IData reads those fields live and does not copy them. The manager therefore never holds the values of a particular click. It holds a window onto whatever the last click wrote.

That is fine as long as jumpToExam asks for everything before it returns. Its name and its callback style suggest that it may do some work first, probably a request, and ask for the ids afterwards; I have to check that in the manager. The holder registers one listener on ll_look_detail, and the message is read from that view's tag at click time, so one listener can meet different messages as its row is rebound.

Take a first click on a message with xid 11 and paper_id 5, then a rebind and a second click on one with xid 22 and paper_id 7. At present the second click sets uXid to 22 and xPep to 7 in the same fields, and the four setters overwrite the same param. Any question the first jump still has is answered with 22 and 7. If it already took 11 and then asks for the paper, it ends up with exam 11 and paper 7, a pair that no message contains. With the new code the manager from the first click goes on answering 11 and 5, and the second click gets a manager that answers 22 and 7.

The cure is to make the values belong to the manager and not to the listener. If they are final locals of onClick, the anonymous IData captures them and no later click can reach them. I keep the existing names, isTeacher, isSubmited, uXid, xPep and param, so the callback's answers simply resolve to the captured values and the callback body needs no rework.

The LessonParams needs the same treatment. Freezing the plain ids would not be enough while one mutable param is shared, because setQunId, setCourseId and the others would still change the object that an earlier manager hands out. So a new exam gets a new LessonParams, built with exactly the same constructor arguments as today. The setters still run on each click before the manager is built or used, which matters in case the manager's constructor already looks at the params.

The simplest version would build a manager on every click. I hesitate over that, because the manager may well keep something between calls, such as a flag that swallows a second tap while a jump is under way. Discarding it on each click could turn a double tap into two opened screens. Keeping one manager and merely swapping a state object behind it would avoid this, but it would leave the fault in place, since the old jump would still read the new state.

So I reuse the manager when a click derives the same values as the one it was built from, and replace it otherwise. Comparing the tag object by identity is tempting, but it is wrong in both directions: a reload can deliver an equal message in a new JSONObject, and a JSONObject can be modified in place, for instance when is_submit turns true. Comparing what was derived covers both. A list of the eight values, four long ids, two int ids and two flags, gives that comparison through its ordinary equality, with each position always boxed to the same type.

On the very first click examValues is null, the comparison is false, and the manager is built just as the null check on chapterExamMgr does today. On a repeated click with equal values the same manager and the same param are used again, and the setters reapply the same ids. If only the submitted flag has changed, the values differ, so a new manager reports the new flag, and the old one keeps the flag it started with.

Capturing locals also forces a tidy-up of the teacher rule. Right now isTeacher is assigned from is_teacher and then possibly reassigned through a condition whose first branch is empty. A final local needs its value in one go, so the rule moves into a small static helper that returns is_teacher or the presence of have_subjective, using the same -5 default. The submitted flag becomes a single conditional expression over the same two sources.

That rule has to come out unchanged. For an extra_param of {have_subjective: 0} without is_teacher, the present code first gets false, then sees that the number is not -5 and sets isTeacher to true; the helper evaluates false or 0 != -5, which is also true. With both keys missing, the number is -5 and the result is false in both versions, so the submitted flag comes from is_submit in the exam object.

The comments need care too. The class comment promises that each jumpToExam call sees the current click's values through fields, and the field comment says the manager is built on the first click only. Both become false and have to describe the new ownership. An older manager is no longer referenced by the listener once it is replaced, so it lives only as long as its own unfinished work needs it.

A test should pin down the isolation first: click with one message, keep the IData that was handed over, change the tag, click again, and check that the first IData still returns its own exam id, paper id, flags and LessonParams. A second case should click twice with equal values in two distinct JSONObject instances and expect one manager. A third should change only is_submit between clicks and expect the new flag to be reported. The {have_subjective: 0} message deserves a case of its own, since that rule is easy to invert. Substituting the manager in a test probably takes some arrangement, because it is constructed directly inside onClick.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a correction-state message by passing its ids to a JumpChapterExamMgr, which
  * opens the exam. Each click reads the message JSON from the holder's look-detail tag and derives
- * the teacher flag, the submitted flag, the exam id and the paper id. These values are written
- * into fields and into a LessonParams that is reused across clicks. The manager is created once,
- * and its IData callback reads those fields when it is called, so each jumpToExam call sees the
- * values of the current click.
+ * the teacher flag, the submitted flag, the exam id and the paper id. These values stay fixed for
+ * the manager and the LessonParams built from them. A click that derives the same values reuses
+ * both, and a click that derives any other value gets a new pair, so a jump that is still running
+ * keeps the values of the click that started it.
  */
 package com.drarotix.qun.activity.msgsystem.holder;
 
@@ -17,18 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 class CorrectStateClickListener implements View.OnClickListener {
     /**
-     * Built on the first click only; the anonymous IData reads the fields below live rather than
-     * copying them.
+     * Built for the exam of the last click; the anonymous IData answers with the values of the
+     * click that built it, not with those of a later one.
      */
     private JumpChapterExamMgr chapterExamMgr;
-    private boolean isSubmited;
-    private boolean isTeacher;
-    private LessonParams param;
+    /**
+     * The params handed to chapterExamMgr and the derived values it was built from. They are
+     * replaced together with the manager.
+     */
+    private LessonParams examParam;
+    private List<Object> examValues;
     final MsgSystemRecyclerViewHolder holder;
-    private int uXid;
-    private int xPep;
 
     CorrectStateClickListener(MsgSystemRecyclerViewHolder holder) {
         this.holder = holder;
@@ -38,42 +42,34 @@
         // Both checks must pass: an Activity context is needed for the jump, and the tag must hold
         // the message JSON.
         if ((v.getContext() instanceof Activity) && (v.getTag() instanceof JSONObject)) {
-            if (this.param == null) {
-                // Created once; later clicks reuse it and overwrite qun, course, chapter and extra
-                // chapter ids through the setters.
-                this.param = new LessonParams(0, 0, 0, 9, false, "", false, 2, null);
-            }
-
             JSONObject m = (JSONObject) this.holder.ll_look_detail.getTag();
             JSONObject jsonExtraParam = SJ.getJSONObject(m, "extra_param");
 
             JSONObject jsonExam = SJ.getJSONObject(m, "exam");
 
-            isTeacher = SJ.getBoolean(jsonExtraParam, "is_teacher", false);
+            final boolean isTeacher = isTeacherMessage(jsonExtraParam);
             long courseId = SJ.getLong(jsonExtraParam, "course_id", 0);
             long chapterId = SJ.getLong(jsonExtraParam, "chapter_id", 0);
             long studentId = SJ.getLong(jsonExtraParam, "student_id", 0);
 
-            // A message counts as a teacher message when is_teacher is true or when extra_param
-            // holds any have_subjective value. The -5 default detects that the key is missing; for
-            // example, {have_subjective: 0} makes the message a teacher message.
-            if ((isTeacher || SJ.getInt(jsonExtraParam, "have_subjective", -5) == -5)) {
-
-            } else {
-                isTeacher = true;
-            }
-
             // Teachers take the submitted flag from have_subjective, while others take it from
             // exam.is_submit.
-            if(isTeacher) {
-                isSubmited = SJ.getBoolean(jsonExtraParam, "have_subjective", false);
-            }else {
-                isSubmited = SJ.getBoolean(jsonExam, "is_submit", false);
-            }
+            final boolean isSubmited = isTeacher
+                    ? SJ.getBoolean(jsonExtraParam, "have_subjective", false)
+                    : SJ.getBoolean(jsonExam, "is_submit", false);
 
-            uXid = SJ.getInt(m, "xid");
+            final int uXid = SJ.getInt(m, "xid");
             long qunId = SJ.getLong(m, "qid");
-            xPep = SJ.getInt(jsonExtraParam, "paper_id");
+            final int xPep = SJ.getInt(jsonExtraParam, "paper_id");
+
+            // Compare the derived values, not the JSON object: a reloaded message can be equal in
+            // a new object, and the same object can have changed since the last click.
+            List<Object> values = Arrays.<Object>asList(qunId, courseId, chapterId, studentId,
+                    uXid, xPep, isTeacher, isSubmited);
+            boolean sameExam = values.equals(examValues);
+            final LessonParams param = sameExam
+                    ? examParam
+                    : new LessonParams(0, 0, 0, 9, false, "", false, 2, null);
 
             param.setQunId(qunId);
             param.setCourseId(courseId);
@@ -81,7 +77,9 @@
             // The student id is stored as the extra chapter id.
             param.setExtraChapterId(studentId);
 
-            if (chapterExamMgr == null) {
+            if (!sameExam) {
+                examParam = param;
+                examValues = values;
                 chapterExamMgr = new JumpChapterExamMgr(new JumpChapterExamMgr.IData() {
                     @Override
                     public LessonParams getParams() {
@@ -123,4 +121,14 @@
             chapterExamMgr.jumpToExam();
         }
     }
+
+    /**
+     * A message counts as a teacher message when is_teacher is true or when extra_param holds any
+     * have_subjective value. The -5 default detects that the key is missing; for example,
+     * {have_subjective: 0} makes the message a teacher message.
+     */
+    private static boolean isTeacherMessage(JSONObject jsonExtraParam) {
+        return SJ.getBoolean(jsonExtraParam, "is_teacher", false)
+                || SJ.getInt(jsonExtraParam, "have_subjective", -5) != -5;
+    }
 }
